Removing values from a Measurement does not reliably keep the id lookups in step with the values. When a value's semantic changes after it was added, removing it leaves it in the old id group, so lookups and the id list still report it. Removing through the iterator takes the value out of iteration but not out of the lookups. There is also no way to drop every value of one id, or all values, without this risk. All removal paths should keep iteration, the count, the id list and the lookups consistent.

A Measurement holds each value twice. measurementVals keeps values in insertion order, and iteration, getMeasurementCount and toString read from it. measurementMap groups values by id, and getMeasurement, getMeasurements and getMeasurementIds read from it. addMeasurement files a value under the id it reports at that moment. Every removal path has to update both structures, and today only one path tries.

removeMeasurement calls measurementVals.remove(data) and then reads data.getId() a second time to find the group. The comment already in the method admits the flaw: if the semantic changed after adding, the wrong group is searched and the old entry stays in the map. There is a quieter issue as well. The list and the group each remove "the first element equal to data" independently. When equal but distinct instances exist, the list can lose one instance while the group loses another, so the two structures end up holding different objects.

Here is a concrete case. A value v is added while its id is "A", and its semantic later changes so that getId() returns "B". Today removeMeasurement(v) takes v out of the list, looks up "B", finds nothing, and stops. getMeasurementCount() then gives 0, but getMeasurementIds() still gives ["A"] and getMeasurement("A") still returns v.

The iterator is the second gap. iterator() hands out measurementVals.iterator() directly, so its remove() only touches the list. Take two values a and b, both with id "X". If a loop removes a through the iterator, getMeasurementCount() gives 1, but getMeasurements("X") is still [a, b] and getMeasurement("X") still returns a. Callers iterate this class with for-each and may reasonably expect remove to be safe.

I do not want to store a wrapper per value in the list, pairing the value with the id it was filed under. That would change measurementVals' element type and force every reader (the iterator, toString, toStringHumanReadable, the count) to unwrap. The filed id can be recovered instead. A value sits in exactly one group, the one for the id it had when it was added. If I remove the stored instance from the list first, I know exactly which object to find. I can try the group for its current id first, which is the normal case. Only when the object is not there do I scan all groups by identity. Identity is the right comparison at that point: the list removal already chose the element by equals, exactly as LinkedList.remove(Object) does (data.equals(element)), and the group must lose that same object and not just any equal one. With the example above, the hint "B" misses, the scan finds v in "A", removes it, and drops the now-empty group. The ids become empty and getMeasurement("A") gives null.

So removeMeasurement walks measurementVals with an iterator, removes the first element for which data.equals(stored), and hands that stored instance to a private helper, removeFromGroup, with stored.getId() as the hint. The hint comes from the stored object, not the argument, because an equal argument might report a different id. The helper drops a group once it becomes empty, as the field comment on measurementMap promises. For the scan it uses the values-view iterator of the TreeMap, whose remove is supported. A small static helper, removeSameInstance, removes the first element identical to a given one from any list. The method stays void so existing callers see no signature change. A null argument still returns at once. An argument not in the list still changes nothing. The old code would, in that case, still have tried to remove an equal element from a group, which is only possible when the structures were already out of step.

One behaviour differs for groups that are empty because someone cleared them through the list getMeasurements returns. The old code returned early on an empty group. The new code simply does not find the value there and moves on to the scan, which gives the same result for consistent data. A value added while its id was null is in no group, so its removal scans all groups and finds nothing. The cost is a pass over the map, which is acceptable for the small number of values a readout has.

The iterator now wraps the list iterator. next remembers the returned element. remove first delegates to the list iterator, so the IllegalStateException for a missing next or a repeated remove and the fail-fast ConcurrentModificationException both behave exactly as before. It then calls removeFromGroup with the remembered element. Because the delegate throws before last is used, a null last is never dereferenced. In the a and b example, getMeasurements("X") becomes [b] and getMeasurement("X") returns b.

Two operations are still missing that callers would otherwise build out of fragile loops. removeMeasurements(uid) takes the whole group out of the map and removes each of its instances from the list by identity. It returns the group's values in the order they were added, which is the group's own order. A null or absent uid gives an empty list, because TreeMap.remove(null) would otherwise throw. Since it removes by the filed id, values whose semantic changed are removed under the id they were added with, which is what the map reports. clearMeasurements empties both structures. It deliberately leaves timePoint, tsPrecision and dateCounter alone, because those describe the time slot, and the parser code increments the counter independently of the values.

If the same instance is added twice, it appears twice in the list and twice in its group. removeMeasurement and the iterator each remove one occurrence from both structures, and removeMeasurements removes one list occurrence per group occurrence, so the counts stay consistent in every path.

The comments must follow the behaviour. The class header currently says a value's semantic "should not change" and names only addMeasurement and removeMeasurement as keeping the two in step. It now lists all removal paths and explains that removal finds a value under its filed id while lookups by a new id still do not. The measurementMap comment changes from "removeMeasurement drops a list" to cover every removal. The old in-method comment about re-reading the id goes away because it is no longer true. The getMeasurements comment keeps saying it returns the internal list. It now adds that changes there do not reach the insertion-ordered list, and it points to the removal methods.

Callers that add values, read ids, look up by uid, or copy the time point see nothing new, because addMeasurement, the getters and the time methods are untouched. getMeasurements still returns the internal list, or null, as before.

Tests should pin down the following. Removing a value whose semantic changed clears both the count and the id. Iterator removal updates getMeasurement and getMeasurements. Removing one of two equal but distinct instances leaves the map and the list holding the same remaining instance. removeMeasurements returns the values in insertion order, removes them from iteration, and returns an empty list for null or unknown ids. clearMeasurements keeps the time point and the date counter. Calling remove on the iterator twice in a row still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Collects the data values of one readout together with an optional time point and its precision.
  * Each added value is kept twice: in insertion order in a list, which iteration and toString use,
- * and grouped by id in a map sorted by id, which the lookups use. addMeasurement and
- * removeMeasurement keep the two in step. The id is read from the value's semantic when it is
- * added, so a value's semantic should not change while it is in the measurement.
+ * and grouped by id in a map sorted by id, which the lookups use. addMeasurement,
+ * removeMeasurement, removeMeasurements, clearMeasurements and the remove method of the iterator
+ * keep the two in step. The id is read from the value's semantic when it is added and the value
+ * stays filed under that id; removal finds it there even if its semantic has changed since, but
+ * lookups by the new id do not find it.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.data;
 
@@ -29,7 +31,7 @@
 
 
 	/**
-	 * removeMeasurement drops a list once its last value is removed, so lookups do not find empty
+	 * Every removal drops a list once its last value is removed, so lookups do not find empty
 	 * groups.
 	 */
 	private final Map<String, List<AbstractMeasurementData<S>>> measurementMap =
@@ -83,31 +85,89 @@
 		}
 	}
 
+	/**
+	 * Removes the first value equal to data from the insertion-ordered list and takes that same
+	 * value out of the group it was filed under when it was added, even if its semantic has
+	 * changed since. A group that becomes empty is dropped. A null value, or one that is not in
+	 * the measurement, changes nothing.
+	 */
 	public final void removeMeasurement(final AbstractMeasurementData<S> data) {
 		if (data == null) {
 			return;
 		}
-		
-		// List.remove removes only the first element equal to data, both here and in the group
-		// list.
-		measurementVals.remove(data);
-
-		String id;
-		List<AbstractMeasurementData<S>> semanticfelder;
-		// The id is read again here, so if the semantic changed after adding, a different group is
-		// searched and the old entry stays in the map.
-		if ((id = data.getId()) != null &&
-		        (semanticfelder = measurementMap.get(id)) != null) {
-
-		    if (semanticfelder.isEmpty()) {
-		        return;
-		    }
-		    
-		    semanticfelder.remove(data);
-		    
-		    if (semanticfelder.isEmpty()) {
-		        measurementMap.remove(id);
-		    }
+
+		// Compares the way List.remove does, so the same element is found; the stored instance
+		// is kept so that exactly this instance is taken out of its group.
+		final Iterator<AbstractMeasurementData<S>> it = measurementVals.iterator();
+		while (it.hasNext()) {
+			final AbstractMeasurementData<S> stored = it.next();
+			if (data.equals(stored)) {
+				it.remove();
+				removeFromGroup(stored, stored.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes every value filed under the given id, both from the map and from the
+	 * insertion-ordered list, and returns them in the order they were added. Gives an empty list
+	 * when uid is null or absent. Values whose semantic changed after adding are found under the
+	 * id they were added with.
+	 */
+	public final List<AbstractMeasurementData<S>> removeMeasurements(final String uid) {
+		final List<AbstractMeasurementData<S>> removed =
+		        new ArrayList<AbstractMeasurementData<S>>();
+		if (uid == null) {
+			return removed;
+		}
+
+		final List<AbstractMeasurementData<S>> group = measurementMap.remove(uid);
+		if (group == null) {
+			return removed;
+		}
+
+		for (final AbstractMeasurementData<S> data : group) {
+			removeSameInstance(measurementVals, data);
+			removed.add(data);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all values. The time point, its precision and the date counter stay as they are.
+	 */
+	public final void clearMeasurements() {
+		measurementVals.clear();
+		measurementMap.clear();
+	}
+
+	/**
+	 * Takes the given instance out of the group it was filed under. The group of hintId is tried
+	 * first; when the instance is not there, because its semantic changed after adding, all
+	 * groups are searched. A group that becomes empty is dropped.
+	 */
+	private void removeFromGroup(final AbstractMeasurementData<S> removed, final String hintId) {
+		if (hintId != null) {
+			final List<AbstractMeasurementData<S>> group = measurementMap.get(hintId);
+			if (group != null && removeSameInstance(group, removed)) {
+				if (group.isEmpty()) {
+					measurementMap.remove(hintId);
+				}
+				return;
+			}
+		}
+
+		final Iterator<List<AbstractMeasurementData<S>>> groups =
+		        measurementMap.values().iterator();
+		while (groups.hasNext()) {
+			final List<AbstractMeasurementData<S>> group = groups.next();
+			if (removeSameInstance(group, removed)) {
+				if (group.isEmpty()) {
+					groups.remove();
+				}
+				return;
+			}
 		}
 	}
     
@@ -156,8 +216,10 @@
 	}
 	
     /**
-     * Returns the internal list itself, so changes by the caller alter the map; gives null when
-     * the id is absent.
+     * Returns the internal list itself, so changes by the caller alter the map but not the
+     * insertion-ordered list that iteration and getMeasurementCount use; gives null when the id is
+     * absent. To take values out, use removeMeasurement or removeMeasurements, which keep both in
+     * step.
      */
     public final List<AbstractMeasurementData<S>> getMeasurements(final String systemSemantic) {
     	return measurementMap.get(systemSemantic);
@@ -199,9 +261,36 @@
 	    this.dateCounter++;
 	}
 	
+	/**
+	 * Iterates in insertion order. The remove method of the iterator also takes the value out of
+	 * the group it was filed under, like removeMeasurement, so lookups no longer find it.
+	 */
 	@Override
 	public Iterator<AbstractMeasurementData<S>> iterator() {
-		return measurementVals.iterator();
+		final Iterator<AbstractMeasurementData<S>> it = measurementVals.iterator();
+
+		return new Iterator<AbstractMeasurementData<S>>() {
+			private AbstractMeasurementData<S> last;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public AbstractMeasurementData<S> next() {
+				last = it.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// Throws IllegalStateException, as before, when next has not been called.
+				it.remove();
+				removeFromGroup(last, last.getId());
+				last = null;
+			}
+		};
 	}
 	
 
@@ -306,4 +395,19 @@
 		str.append("\n").append(optId).append("]\n");
         return str.toString();
 	}
+
+	/**
+	 * Removes the first element of list that is the very same instance as element, not just an
+	 * equal one, and tells whether one was found.
+	 */
+	private static <T> boolean removeSameInstance(final List<T> list, final T element) {
+		final Iterator<T> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == element) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
